In the citation index, tapping a book that has chapters always opens the chapter grid first. A reader who wants every citation in that book has no way to get there except chapter by chapter, although the app can already list a whole book's citations; it does so for books without chapters. A long press on a book button in the citation grid should open the complete citation list for that book. A normal tap should behave as it does today. The scripture grid, which has no such list, should ignore long presses.

Every book button in this grid gets a single click listener, mClickListener, which is built in the adapter constructor. It reads the button tag to decide between the chapter grid and the direct view. In citation mode, the direct view is mContext.navigateToCitationVersesList(String.valueOf(view.getId()), null, null, null, true). The tag only picks that branch when book.numChapters is zero or less. For any book with chapters, the only path is navigateToCitationChapterGrid, so the citations are reached one chapter at a time.

The navigation call that lists a whole book's citations already exists and is keyed only on the book id. The missing piece is a gesture that reaches it for books that do have chapters. A long press fits well. It leaves the short tap exactly as it is, needs no new screen element in a grid whose cell sizes come from the metrics manager, and the button already carries the book id in its view id.

I considered two other ways. One is to change the tag logic so that some books skip the chapter grid. That would change what a plain tap does, which I want to keep. The other is to add a preference that switches the tap behaviour. That hides the choice in settings, and users who want both destinations would have to keep toggling it. A second gesture gives them both without any setting.

The listener belongs next to mClickListener as a final field, mLongClickListener, built once in the constructor. In citation mode it calls navigateToCitationVersesList with the same arguments as the existing skip branch and returns true, so the press counts as consumed. In scripture mode I assign null. navigateToScriptureContent with chapter 0 is only meant for chapterless books, so I have nothing sensible to offer there. The field is final and is assigned in both branches of the if, so it stays definitely assigned. The constructor already reads the outer mPresentationMode inside the click listener, so reading it here adds no new dependency.

The listener cannot go through Utilities.createButtonBar. That helper takes only a click listener, and I do not want to change its signature for one caller. Instead I attach it in getView, in the branch that binds a visible book: button.setOnLongClickListener(mLongClickListener) followed by button.setLongClickable(mLongClickListener != null). The order matters. On Android, setOnLongClickListener turns long-clickable on even when the listener is null, so the explicit setLongClickable afterwards is what keeps scripture buttons from reacting to a long press. Binding on every getView call is cheap, and it does not depend on whether the row came from convertView or was freshly created.

Hidden buttons need nothing. The GONE branch makes them invisible, and a GONE view receives no touches, so any long-press state left over from reuse does no harm. Section header rows are rebuilt by createHeaderView and are never button bars, so they are unaffected.

Two examples. In the citation grid, take a book with numChapters of 50. Today both a tap and a long press go to navigateToCitationChapterGrid(id, false), because the long press falls through to the click. With the new lines, a tap still does that, and a long press calls navigateToCitationVersesList(String.valueOf(id), null, null, null, true). Now take a chapterless book, where numChapters is 0. The tap already goes to the verse list, and the long press now goes to the same place, so the two agree. In the scripture grid both gestures behave as a plain tap does today, since the button is not long-clickable.

Books with zero citations may open an empty list. A short tap on such a chapterless book does that already, so I am not adding a new gate based on numCitations. That field probably only matters in citation mode anyway.

Apart from the new fields, listener and binding, only comments change. The class comment should mention the long press so the behaviour is discoverable when reading the code. The constructor comment that introduces the click callback should note that long presses have their own handler. onConfigurationChanged rebuilds the adapter, so the listener is rebuilt along with it and needs no extra care.

A test should pin down the following. In citation mode a bound button is long-clickable, and performLongClick on it navigates to the verse list with the button id as a string. A normal click on a book with chapters still opens the citation chapter grid. In scripture mode isLongClickable is false on every bound button. A reused row keeps these properties after scrolling.

@@ -26,6 +26,8 @@
 
 /**
  * Shows a grid of scripture books or citation books (used to access cited verses).
+ * In citation mode, a long press on a book lists every citation in that book at once, without
+ * first choosing a chapter.
  */
 public class BookGridFragment extends RestartableListFragment
 {
@@ -150,6 +152,10 @@
 		// User interface listener used to move to the a detail view
 		private final View.OnClickListener mClickListener;
 
+		// Long-press listener used in citation mode to list every citation in a book without first
+		// choosing a chapter; null in scripture mode, where long presses do nothing
+		private final View.OnLongClickListener mLongClickListener;
+
 		private BooksGridAdapter(final MainActivity context)
 		{
 			mContext = context;						// display context
@@ -217,7 +223,8 @@
 			// on whether this grid is being used for presenting a set of citations or for accessing
 			// the selected scriptures.
 			// Normally, the user is moved to a grid of chapter numbers. For books without chapters,
-			// the grid of chapter numbers is skipped.
+			// the grid of chapter numbers is skipped. Long presses are handled by a separate
+			// callback created below.
 			mClickListener = new View.OnClickListener()
 			{
 				@Override
@@ -244,6 +251,24 @@
 
 				}
 			};
+
+			// In citation mode a long press goes straight to the list of all citations for the book,
+			// the same view that books without chapters reach with a normal click. The scripture
+			// grid keeps its single action.
+			if (mPresentationMode == MODE_CITATIONS)
+			{
+				mLongClickListener = new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						mContext.navigateToCitationVersesList(String.valueOf(view.getId()), null, null, null, true);
+						return true;
+					}
+				};
+			}
+			else
+				mLongClickListener = null;
 		}
 
 		/**
@@ -366,6 +391,12 @@
 						// immediately display the content.
 						button.setTag((book.numChapters <= 0) ? SKIP_CHAPTER_GRID : GO_TO_CHAPTER_GRID);
 						button.setVisibility(View.VISIBLE);
+
+						// The button bar only carries the click listener, so the long-press action is
+						// bound here. Setting a listener makes a view long-clickable even when it is
+						// null, so the flag is set explicitly afterwards.
+						button.setOnLongClickListener(mLongClickListener);
+						button.setLongClickable(mLongClickListener != null);
 					}
 				}
 			}
